The four linked texts on the self-exclusion confirmation screen get their link ranges from offsets worked out by hand. P_1 to P_5, gamcareEnd, gamblewareEnd, emailStart and emailEnd are running sums of part lengths that have to mirror the order of the appends. The same three setSpan calls are then copied four times.

If someone reorders a paragraph or adds a part, the link can quietly land on the wrong words. Each link's range should follow the text it covers as the text is built. Link codes, bold styling, colour, span flags and what each view shows stay exactly as today.

onCreateView builds four SpannableStringBuilder texts after the view lookups succeed. The first paragraph starts with alreadyExcludedText1, then appends the formatted date, alreadyExcludedText2 and alreadyExcludedText3. Only text3 is meant to be the tappable link with code 0. The code finds that range by computing P_2 as the length of text1, P_3 as P_2 plus the date length, P_4 as P_3 plus the length of text2 and P_5 as P_4 plus the length of text3. It then spans P_4 to P_5 three times: the ExclusionLinkSpan, a bold StyleSpan and a ForegroundColorSpan in the theme colour. All three use SPAN_EXCLUSIVE_EXCLUSIVE. The gamcare and gambleware titles repeat this with P_1, which is NO_OFFSET, and a separate end variable. The email text does it a fourth time with emailStart and emailEnd.

The weakness is that the arithmetic and the appends are two separate descriptions of the same layout. Nothing ties them together. The running sums are right only while they list the parts in the order the appends happen.

Here is an example using the lengths the comment already cites: 10 for text1, 12 for the date, 5 for text2 and 8 for text3. Today P_4 is 27 and P_5 is 35, and text3 does sit at 27 to 35. Suppose the paragraph were reworded so text3 comes before text2. text3 would then occupy 22 to 30 and text2 30 to 35, but the unchanged sums would still mark 27 to 35. That link would cover the last three characters of text3 plus all of text2, with no error anywhere. The email text has the same hazard in a smaller form. The copied setSpan triples also mean the flags or styling of one link could drift from the others without anyone noticing.

What I want is a single private static helper in the fragment. It takes the builder, the text to append, the ExclusionLinkSpan and the colour. It reads the builder's length, appends the text, reads the length again, and sets the link, bold and colour spans on exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, in the same order as today. The range then comes from where the text actually lands, so it cannot disagree with the append order.

I prefer this to a helper that only takes explicit start and end offsets and sets the three spans. That option would remove the copied setSpan calls but keep the hand-computed sums, which are the real source of fragility. I also considered building each paragraph as a plain String first and locating text3 with indexOf. That breaks as soon as the same words appear earlier in the paragraph, for instance if text2 happened to contain text3. Measuring the builder around the append has no such ambiguity.

With the helper, the first paragraph is built as before up to text2. text3 is then appended through the helper with verifiedIconSpan. In the example the builder is 27 characters long before the append and 35 after, so the link covers 27 to 35, the same as P_4 to P_5 today. In the reordered case the range would follow text3 to 22 to 30. P_1 through P_5 go away entirely, along with the comment that explained them.

The two title texts now start from an empty SpannableStringBuilder and append their title through the helper. The final character sequence is the same as constructing the builder from the title directly. The range runs from 0 to the title's length, exactly what P_1 to gamcareEnd and P_1 to gamblewareEnd cover now. I reword the comment above the gamcare text so it explains the start at zero by the empty builder rather than by P_1.

The email text keeps gamblewareText2 as its plain prefix and appends gamblewareText3 through the helper with emailSpan. With a prefix of 20 characters and a link text of 15, the builder measures 20 before and 35 after. That matches the 20 to 35 that emailStart and emailEnd give now, so the worked example in that comment stays correct. I fold it into the comment above the builder.

Each view still receives the same text and the same LinkMovementMethod. The contentLayout, languageButton, verifiedText and titleText assignments are untouched, and so is the click listener on the logout button. The link codes 0 to 3 stay on the same spans. ExclusionLinkSpan is still built with this fragment and reads binding when tapped, so the link behaviour does not move. The spans are still added link first, then bold, then colour, which keeps their relative order as LinkMovementMethod and the text drawing see it.

NO_OFFSET needs care. It is public, so something elsewhere may refer to it, and it stays with the same value. Its doc comment says it is used as P_1 for whole-text spans, which becomes false once P_1 is gone. I rewrite the comment to say it is the offset of a text's first character and that whole-text links built by appending to an empty builder start there. That stays true without claiming a use that no longer exists.

On edge cases, an empty link text gives a zero-length range. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Today that range would be P_4 to P_5 with P_4 equal to P_5, the same rejection, so the outcome is the same either way. The strings all come from getString, so a null part is not a realistic concern. And since both the old and new first paragraph pass text1 to the builder constructor, a null text1 would fail the same way in both.

The helper does not touch the date logic. expireDate is still parsed with longDateTimeFormatter, the ordinal suffix is still computed for the day of the month, and it is still inserted before every comma of the printed date before the date joins the paragraph. The helper only changes how the link ranges are determined, not what the parts contain.

A test should inflate the fragment with a known expiry string in its arguments and read back the Spanned text of each of the four views. For each ExclusionLinkSpan it should assert the span start, span end and flags. For the first paragraph, that is the position of text3 after text1, the date and text2. For the titles, zero to their length. For the email text, from the end of text2 to the end of the text. It should also check that the StyleSpan and ForegroundColorSpan on each text share exactly the link's range. A direct unit test of the helper on a plain SpannableStringBuilder is also worthwhile. Appending to a non-empty builder must put all three spans on only the appended part, leaving the existing prefix without spans.

@@ -39,8 +39,8 @@
 public class ElroRoSuccessFragment extends BaseDialogFragment {
 
     /**
-     * Used as P_1, the start offset for the spans that cover a whole text from its first
-     * character.
+     * Offset of the first character of a text. Links that cover a whole text are appended to an
+     * empty builder, so their range also starts here.
      */
     public static final int NO_OFFSET = 0;
     /**
@@ -190,49 +190,24 @@
                                                 .replace(",", dayOfMonthSuffix + ",");
 
                                         // The first paragraph is text1, then the date, then text2,
-                                        // then text3, and the offsets below follow this order.
+                                        // then text3. Only text3 becomes the link with code 0; its
+                                        // range is taken from where it lands, so with lengths 10,
+                                        // 12, 5 and 8 the link covers 27 to 35.
                                         SpannableStringBuilder ssb_1 = new SpannableStringBuilder(
                                                 alreadyExcludedText1);
                                         ssb_1.append(date);
                                         ssb_1.append(alreadyExcludedText2);
-                                        ssb_1.append(alreadyExcludedText3);
-
-                                        // The offsets are running sums of the part lengths; with
-                                        // lengths 10, 12, 5 and 8 for text1, date, text2 and
-                                        // text3, P_2 = 10, P_3 = 22, P_4 = 27 and P_5 = 35, so
-                                        // only text3 occupies 27 to 35.
-                                        final int P_1 = NO_OFFSET, P_2 = alreadyExcludedText1
-                                                .length(),
-                                                P_3 = P_2 + date.length(),
-                                                P_4 = P_3 + alreadyExcludedText2.length(),
-                                                P_5 = P_4 + alreadyExcludedText3.length();
-
-                                        // Only the text3 range becomes the link with code 0, drawn
-                                        // bold and in the theme colour; with EXCLUSIVE_EXCLUSIVE
-                                        // flags, text inserted at either edge is not pulled into
-                                        // the span.
-                                        ssb_1.setSpan(verifiedIconSpan, P_4, P_5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ssb_1.setSpan(new StyleSpan(Typeface.BOLD),
-                                                P_4, P_5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ssb_1.setSpan(new ForegroundColorSpan(blue),
-                                                P_4, P_5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        appendLink(ssb_1, alreadyExcludedText3, verifiedIconSpan, blue);
 
                                         ((TextView) binding.contentLayout).setText(ssb_1);
                                         ((TextView) binding.contentLayout).setMovementMethod(
                                                 LinkMovementMethod.getInstance());
 
-                                        // The whole first title becomes the link with code 1.
-                                        SpannableStringBuilder ssb_2 = new SpannableStringBuilder(gamcareTitle);
-                                        // P_1 is 0, so the span runs from the start to the title's
-                                        // length.
-                                        final int gamcareEnd = gamcareTitle.length() + P_1;
-
-                                        ssb_2.setSpan(gamcareSpan,
-                                                P_1, gamcareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ssb_2.setSpan(new StyleSpan(Typeface.BOLD),
-                                                P_1, gamcareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ssb_2.setSpan(new ForegroundColorSpan(blue),
-                                                P_1, gamcareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        // The whole first title becomes the link with code 1; the
+                                        // builder starts empty, so the link runs from the first
+                                        // character to the title's length.
+                                        SpannableStringBuilder ssb_2 = new SpannableStringBuilder();
+                                        appendLink(ssb_2, gamcareTitle, gamcareSpan, blue);
 
                                         ((TextView) binding.languageButton).setText(ssb_2);
                                         ((TextView) binding.languageButton).setMovementMethod(
@@ -240,16 +215,8 @@
 
                                         // The whole second title becomes the link with code 2,
                                         // styled the same way.
-                                        SpannableStringBuilder ssb_3 = new SpannableStringBuilder(
-                                                gamblewareTitle);
-                                        final int gamblewareEnd = gamblewareTitle.length() + P_1;
-
-                                        ssb_3.setSpan(gamblewareSpan,
-                                                P_1, gamblewareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ssb_3.setSpan(new StyleSpan(Typeface.BOLD),
-                                                P_1, gamblewareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ssb_3.setSpan(new ForegroundColorSpan(blue),
-                                                P_1, gamblewareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        SpannableStringBuilder ssb_3 = new SpannableStringBuilder();
+                                        appendLink(ssb_3, gamblewareTitle, gamblewareSpan, blue);
 
                                         // As with the other linked texts, LinkMovementMethod is
                                         // needed for taps to reach the ClickableSpan.
@@ -257,21 +224,11 @@
                                         binding.verifiedText.setMovementMethod(LinkMovementMethod.getInstance());
 
                                         // Only the appended text3 part becomes the email link;
-                                        // text2 stays plain.
+                                        // text2 stays plain. With text2 of length 20 and text3 of
+                                        // length 15, the link covers 20 to 35, the end of the text.
                                         SpannableStringBuilder ssb_4 = new SpannableStringBuilder(
                                                 gamblewareText2);
-                                        ssb_4.append(gamblewareText3);
-                                        // With text2 of length 20 and text3 of length 15, the link
-                                        // covers 20 to 35, which is the end of the whole text.
-                                        final int emailStart = gamblewareText2.length(),
-                                                emailEnd = gamblewareText3.length() + emailStart;
-
-                                        ssb_4.setSpan(emailSpan,
-                                                emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ssb_4.setSpan(new StyleSpan(Typeface.BOLD),
-                                                emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ssb_4.setSpan(new ForegroundColorSpan(blue),
-                                                emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        appendLink(ssb_4, gamblewareText3, emailSpan, blue);
 
                                         binding.titleText.setText(ssb_4);
                                         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -295,6 +252,22 @@
     }
 
 
+    /**
+     * Appends text to ssb and makes exactly the appended range the given link, drawn bold and in
+     * the given colour. The range is read from the builder's length before and after the append,
+     * so it always matches where the text lands. All three spans use EXCLUSIVE_EXCLUSIVE flags, so
+     * text inserted at either edge is not pulled into the link.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, String text, ExclusionLinkSpan link,
+                                   int color) {
+        final int start = ssb.length();
+        ssb.append(text);
+        final int end = ssb.length();
+        ssb.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void Q7() {
         super.Q7();
